When a comment has more than four replies, the course comment list shows the first four and nothing else. Nothing tells the reader that other replies exist, and there is no way to reach them, although they have already arrived with the comment.

Keep the first four as the starting view, but show the existing "more" row beneath them whenever replies are left over. Each tap on it should reveal up to ten further replies in place, and the row should go once none remain. What a reader has opened must survive scrolling, and scrolling past a long opened comment should stay light.

The reply loop in `inflateApply` walks `contents` and, when `i` reaches 4, inflates `R.layout.footer_apply_more`, gives it a click listener with an empty body and breaks. The inflated view is never passed to `addView`, so it is thrown away. The reader sees four replies and no sign of a fifth. There are two gaps: the row never reaches the screen, and it would do nothing if it did.

Adding the missing `addView` alone would be worse than the present state, because a row that invites a tap and ignores it is more confusing than no row. The row needs an action, and the replies it stands for are already in memory, since `item.getReplies().getContent()` is the same list the loop stops walking at index 4. No request is needed to show them.

Take a comment with six replies. Under the present lines, indices 0 to 3 are attached, index 4 inflates the discarded view, and the replies at 4 and 5 never appear. Under the new lines the first bind attaches indices 0 to 3 and then the reveal row. A tap raises the count for that comment from 4 to 14, `Math.min` cuts it to 6, all six replies are attached, and the reveal row is absent because 6 is not less than 6.

With thirty replies the first bind again shows four and the row. The taps then show 14, 24 and finally 30, since the stored 34 is capped by the list size. I prefer steps to opening everything at once, because each reply is a real view in a `LinearLayout` and all of them are laid out whether or not they are on screen. Ten is a judgement rather than a measured figure, so it gets a named constant beside the starting count of four.

The opened count cannot live only in the row. Rows are recycled, so a count kept on `ViewHolder` would follow the view to another comment and be lost to the one the reader opened. Position is no better as a key, because it shifts when comments are inserted above. I keep a map in the adapter keyed by the comment id, turned into a string with `String.valueOf` so that the id's own type does not matter. A comment absent from the map simply gets the starting count, so nothing has to be prepared when data is set.

Keying by id also means that a reload which builds new `Comment` objects should keep opened comments open, as long as the adapter instance stays the same. If the reloaded list is shorter than the stored count, the cap handles it. If it is longer, the reveal row comes back for the remainder. The map holds one small entry per comment the reader has opened, which is modest for a screen of this kind.

On a tap I rebuild only this row's reply container by calling `inflateApply` again with the same holder, item and position. The other obvious route is `notifyDataSetChanged`, but that would bind every visible row again, and with it the image grids, to change one comment. The tapped view sits in the container of the row that shows this comment, so the captured holder is the right one to rebuild.

Opening comments changes the cost of a bind. Today a bind inflates at most four reply views, plus the discarded fifth layout. Once a comment is open to 24 replies, inflating 24 layouts each time it scrolls back into view would be felt. So the row's holder keeps the reply views it has already inflated, and a bind fills those before inflating any more. `removeAllViews` still runs first, which detaches them and lets them be attached again in list order.

Reuse brings one trap. `inflateApplyItem` sets the author name only when the creator and nickname are present, which is harmless on a fresh view because the layout's own text stays. On a reused view it would leave the previous reply's author above someone else's words. I record the layout's text when the reply view is first inflated and write it back when there is no nickname, so such a reply looks as it does now. Content and date are already written unconditionally.

Null entries need some care. The present loop counts by index and skips nulls, so a null among the first four leaves fewer than four visible replies. I keep that counting, because changing it would alter which replies appear at first. A separate `used` counter picks the reusable view, so a skipped entry wastes none. If every leftover entry is null, the reveal row appears and a tap only makes it vanish; that is odd but harmless, and I don't think it earns a scan of the list.

The order inside the container matters as well. The reveal row goes in straight after the loop, inside the branch that has a reply list, so it lands below the visible replies and above the trailing footer, which is still added last. Comments with no reply list never reach that branch, and comments with exactly four replies get no reveal row, because the comparison with the list size is strict.

I leave out a way to close a comment again. It would need its own label, and the layout at hand is meant for "more"; using it for the opposite would mislead. The count only ever grows for the life of the adapter, which is easy to explain and can be extended later if folding turns out to be wanted.

Nothing changes for the caller. `CourseCommentFragment` builds the adapter from a context and the course id and sets a listener whose `onClick` takes the `ViewHolder`, the `Comment` and the position; the constructor, the interface and the annotated holder fields keep their shape. The new holder field and the reply holder class are private. The comment on `ViewHolder` says that its fields are filled by ButterKnife, so it has to be narrowed to the annotated ones.

A test should pin the boundaries: four replies give no reveal row, five give one, and a tap on five shows all five and removes it. With thirty, successive taps should show 14, 24 and 30. Another should open one comment, bind the same row view to a second comment and then back, expecting four replies for the second and the opened count for the first. A last one should reuse a reply view for an author without a nickname and check that the earlier name is gone.

@@ -4,6 +4,8 @@
  * the reply list with its trailing footer, and the vote click. A vote click sends a request
  * through CommentService for the object id given at construction and raises the shown count on
  * success. A footer click goes to the listener set through setListener, if one is set.
+ * A comment with many replies starts with the first few and a row that reveals more of them when
+ * clicked. How far each comment is opened is remembered as long as the adapter lives.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -31,7 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +46,17 @@
 public class CourseCommentAdapter extends MBaseAdapter<Comment> {
 
 	/**
+	 * How many entries of a reply list are shown before the reader asks for more.
+	 */
+	private static final int INITIAL_REPLY_COUNT = 4;
+
+	/**
+	 * How many further entries one click on the reveal row opens. The replies are plain views in
+	 * a LinearLayout, so a long list is opened in steps and not all at once.
+	 */
+	private static final int REPLY_REVEAL_STEP = 10;
+
+	/**
 	 * May stay null, and a footer click then does nothing.
 	 */
 	private OnApplyClickListener mListener;
@@ -50,6 +65,13 @@
 	 * Passed as the first argument of every vote request made from this adapter's rows.
 	 */
 	private String objectId;
+
+	/**
+	 * The opened reply count of each comment, by comment id. It is kept here and not in the row,
+	 * because a recycled row goes on to show another comment. A comment that was never opened has
+	 * no entry.
+	 */
+	private final Map<String, Integer> mShownReplyCounts = new HashMap<>();
 
 	public CourseCommentAdapter(Context context, String objectId) {
 		super(context);
@@ -118,33 +140,27 @@
 
 	private void inflateApply(final ViewHolder holder, final Comment item, final int position) {
 
-		// A recycled row still holds the previous comment's reply views and footer, and clearing
-		// them first keeps them from piling up under the new ones.
+		// A recycled row still holds the previous comment's reply views, reveal row and footer, and
+		// clearing them first keeps them from piling up under the new ones. The holder remembers
+		// the reply views, so they can be filled and attached again below.
 		holder.mLlApplyContainer.removeAllViews();
 		if (item.getReplies()!=null && item.getReplies().getContent()!=null) {
 			holder.mLlApplyContainer.setVisibility(View.VISIBLE);
 			List<Comment.RepliesBean.ContentBean> contents = item.getReplies().getContent();
-			// At most four replies are added, because the loop stops when it reaches index 4. For
-			// example, with six replies, indices 0 to 3 are added and the loop ends at 4.
-			for (int i=0; i<contents.size(); i++) {
-				if (i == 4) {
-					View viewMore = this.getInflater().inflate(R.layout.footer_apply_more, holder.mLlApplyContainer, false);
-					viewMore.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-					break;
+			// Only the opened part of the list is walked. For example, with six replies and nothing
+			// revealed yet, indices 0 to 3 are added and the reveal row stands for the other two.
+			final int shown = Math.min(getShownReplyCount(item), contents.size());
+			int used = 0;
+			for (int i=0; i<shown; i++) {
+				final Comment.RepliesBean.ContentBean content = contents.get(i);
+				// A null reply entry takes no view, so it leaves no gap in the container.
+				if (content != null) {
+					inflateApplyItem(obtainReplyHolder(holder, used), content, holder);
+					used++;
 				}
-
-				final Comment.RepliesBean.ContentBean content = contents.get(i);
-
-				final View view = this.getInflater().inflate(R.layout.item_course_comment_apply, holder.mLlApplyContainer, false);
-				// A null reply entry is not filled or added, so it leaves no gap in the container.
-				if (content != null) {
-					inflateApplyItem(view, content, holder);
-				}
+			}
+			if (shown < contents.size()) {
+				inflateMoreView(holder, item, position);
 			}
 		}
 
@@ -163,21 +179,47 @@
 	}
 
 	/**
-	 * Fills one reply's text, time and author name, then appends it to the container. The calls
-	 * run in list order, so the replies show in that order.
-	 */
-	private void inflateApplyItem(View view, Comment.RepliesBean.ContentBean item, ViewHolder holder) {
-		final TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-		final TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-		final TextView tvUserName = (TextView) view.findViewById(R.id.tv_username);
-
-		tvContent.setText(item.getContent()!=null?item.getContent():"");
-		tvDate.setText(DateUtil.getDate(item.getCreated(), "yyyy-MM-dd HH:mm"));
+	 * Fills one reply's text, time and author name, then appends its view to the container. The
+	 * calls run in list order, so the replies show in that order. Every field is written each
+	 * time, because the view may have shown another reply before.
+	 */
+	private void inflateApplyItem(ReplyHolder reply, Comment.RepliesBean.ContentBean item, ViewHolder holder) {
+		reply.mTvContent.setText(item.getContent()!=null?item.getContent():"");
+		reply.mTvDate.setText(DateUtil.getDate(item.getCreated(), "yyyy-MM-dd HH:mm"));
+		// Without a nickname the layout's own text is put back, so no earlier author stays.
 		if (item.getCreator()!=null && item.getCreator().getNickname()!=null)
-			tvUserName.setText(item.getCreator().getNickname());
-
-		holder.mLlApplyContainer.addView(view);
-
+			reply.mTvUsername.setText(item.getCreator().getNickname());
+		else
+			reply.mTvUsername.setText(reply.mDefaultUsername);
+
+		holder.mLlApplyContainer.addView(reply.mView);
+	}
+
+	/**
+	 * Returns the row's reply view number index, and inflates it only if the row has not needed
+	 * that many before. Indices are asked for in order from 0, so the list grows by one at most.
+	 */
+	private ReplyHolder obtainReplyHolder(ViewHolder holder, int index) {
+		if (index == holder.mReplyHolders.size()) {
+			View view = this.getInflater().inflate(R.layout.item_course_comment_apply, holder.mLlApplyContainer, false);
+			holder.mReplyHolders.add(new ReplyHolder(view));
+		}
+		return holder.mReplyHolders.get(index);
+	}
+
+	/**
+	 * Appends the row that stands for the replies not shown yet. A click on it opens the next
+	 * ones in place.
+	 */
+	private void inflateMoreView(final ViewHolder holder, final Comment item, final int position) {
+		View viewMore = this.getInflater().inflate(R.layout.footer_apply_more, holder.mLlApplyContainer, false);
+		viewMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealMoreReplies(holder, item, position);
+			}
+		});
+		holder.mLlApplyContainer.addView(viewMore);
 	}
 
 	/**
@@ -215,12 +257,30 @@
 		});
 	}
 
+	/**
+	 * The number of reply entries to show for the comment. It can exceed the length of the reply
+	 * list, so the caller has to cap it.
+	 */
+	private int getShownReplyCount(Comment item) {
+		Integer count = mShownReplyCounts.get(String.valueOf(item.getId()));
+		return count!=null?count:INITIAL_REPLY_COUNT;
+	}
+
+	/**
+	 * Opens one more step of the comment's replies and rebuilds only this row's reply container.
+	 * The other rows and the image grids are not bound again.
+	 */
+	private void revealMoreReplies(ViewHolder holder, Comment item, int position) {
+		mShownReplyCounts.put(String.valueOf(item.getId()), getShownReplyCount(item) + REPLY_REVEAL_STEP);
+		inflateApply(holder, item, position);
+	}
+
 	public void setListener(OnApplyClickListener listener) {
 		mListener = listener;
 	}
 
 	/**
-	 * Its fields are filled when ButterKnife.bind runs in the constructor, using the ids named in
+	 * Its annotated fields are filled when ButterKnife.bind runs in the constructor, using the ids named in
 	 * the annotations.
 	 */
 	public static class ViewHolder {
@@ -233,6 +293,11 @@
 		@BindView(R.id.tv_apply) TextView mTvApply;
 		@BindView(R.id.ll_apply_container) LinearLayout mLlApplyContainer;
 
+		/**
+		 * Every reply view this row has inflated so far, attached or not, kept for the next bind.
+		 */
+		private final List<ReplyHolder> mReplyHolders = new ArrayList<>();
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
@@ -245,4 +310,24 @@
 		void onClick(ViewHolder holder, Comment item, int position);
 	}
 
+	/**
+	 * The views of one reply. The author text given by the layout is read before anything is
+	 * written, so it can be put back for a reply without a nickname.
+	 */
+	private static class ReplyHolder {
+		final View mView;
+		final TextView mTvContent;
+		final TextView mTvDate;
+		final TextView mTvUsername;
+		final CharSequence mDefaultUsername;
+
+		ReplyHolder(View view) {
+			mView = view;
+			mTvContent = (TextView) view.findViewById(R.id.tv_content);
+			mTvDate = (TextView) view.findViewById(R.id.tv_date);
+			mTvUsername = (TextView) view.findViewById(R.id.tv_username);
+			mDefaultUsername = mTvUsername.getText();
+		}
+	}
+
 }
